The bars in the page indicator do not fit the view they sit in. Padding is ignored, so they start at the left border and are sized and centred for the whole view. Pixels that do not divide evenly are dropped, leaving the row short on the right. When the highlight wraps from last page to first, it also enters the first bar faster than any other. Bars should exactly fill the area inside the padding, follow padding changes, and let that width decide between bars and counter. The highlight should match each bar and wrap at its normal pace.

The bar mode has one piece of geometry, the start of a bar, and it is worked out again wherever it is needed: once for the clip path, once for the track, twice for the highlight. Each time it is indicatorWidth plus a gap of dpToPxInt(4), multiplied by an index or, the second time for the highlight, by pageOffset. That formula has no origin other than zero and no way to let one bar differ from another, and both problems with the row come from there.

The first problem is padding. updateMode takes getMeasuredWidth as it stands, and the drawing starts bar 0 at x = 0 and centres the row on half of getMeasuredHeight. A host that pads this view gets bars running through the padding on the left and right, and a row that is off centre when top and bottom padding differ. The counter chip is probably a child of this FrameLayout and so placed inside the padding, which would make the two modes disagree about where the content is.

The second problem is the integer division. Take a measured width of 300, no padding, a gap of 8 pixels and 5 pages. The gaps take 32, the remaining 268 divided by 5 gives 53, and 3 pixels vanish. The last bar starts at 244 and ends at 297. The loss grows with the page count: bars are possible up to 24 pages, so as many as 23 pixels can be missing on the right while the left side is flush.

I could centre the row and split the slack between both ends, but then the margin would change with the page count, and a row meant to span the view still would not. Fractional widths would fill the space, yet every edge would land between pixels and look soft on bars this thin. Giving the leftover pixels to the first bars, one each, keeps all edges whole and limits the difference between any two bars to one pixel.

So updateMode keeps the quotient in indicatorWidth and stores the remainder beside it as wideBarCount. indicatorWidth is public, so I keep its name and type; it now means the width of the narrower bars, and its comment has to say so. With the same 300 pixels the row becomes three bars of 54 and two of 53. They start at 0, 62, 124, 186 and 247, and the last one ends at 300.

Placement then belongs in one pair of methods, barLeft and barRight, which the path, the track and the highlight all use. barLeft adds the left padding, the regular step times the index, and one pixel for each wider bar that comes before. If the formula stayed inline, the remainder term would have to be repeated in every place, and a single omission would make the highlight drift away from its track.

The highlight needs more care than a shifted left edge, because it can now travel between bars of different widths. I interpolate the left and right edges separately from bar i to bar i + 1. At page 1 with offset 0.5 in the example, the present lines put it at 91.5 to 144.5. The new ones take the left edge halfway from 62 to 124, which is 93, and the right edge halfway from 116 to 178, which is 147. At offset 0 it covers its bar exactly, wide or narrow.

The wrap past the last page uses a different rule today. It moves the incoming highlight by offset times the bar width, while every other move covers the width plus the gap. With width 53 and offset 0.25 the incoming piece already reaches 13.25 into the first bar, whereas an ordinary slide from bar 0 to bar 1 at that offset reaches 68.25, only 7.25 into a bar starting at 61. So the highlight enters the first bar early compared with all the others.

The same interpolation settles this if the row has an imaginary slot just before bar 0. For index -1, barRight gives the left padding minus one gap, and barLeft lies one whole step before bar 0. Drawing the highlight from slot -1 towards bar 0 makes the wrap an ordinary slide. In the example at offset 0.25 its right edge goes from -8 towards 54 and stands at 7.5, exactly what a slide from bar 0 into bar 1 covers. The slot past the end works likewise: index 5 starts at 308, one gap after the row. When there is no remainder, slot -1 comes out one pixel wider than bar 0, but that width is gone by the time the highlight arrives, so it needs no special case.

Padding also feeds the choice of mode. At a width of 100 with a gap of 8 and 6 pages, the present code gets 10 pixels per bar and shows bars. With 16 pixels of padding on each side only 68 are usable, 28 remain after the gaps, and 4 pixels per bar is below the gap, so the counter takes over. That follows from the existing threshold, which I leave alone. A padded view can therefore switch to the counter at a lower page count than today, and that is a visible change. Before layout the free space is still negative, so that case still ends in the counter.

For a padded view that does keep bars, take the 300 pixel example with 16 pixels of padding left and right. The usable width is 268, the gaps leave 236, and the split is 47 with 1 over. Bar 0 runs from 16 to 64 and bar 4 from 237 to 284, which is 16 short of the border, as it should be. The present code draws that row from 0 to 297 regardless. Vertically, the centre becomes the top padding plus half of the height between the paddings.

There is one consequence for redrawing. On Android, changing the padding requests a layout but does not by itself invalidate the view, and if the size comes out the same, nothing else need do so. That did not matter while bars ignored padding, but now the old row could stay on screen. onMeasure therefore invalidates after updateMode when the mode is Indicators. The cost is at most a redraw after a measure pass, which I prefer to keeping a copy of the last paddings for comparison.

For callers little else moves. CollapsingHeaderView builds this view from a context and a theme argument and CapturedAction casts to it, and neither is affected since the constructor and existing members keep their signatures. A view with no padding and an evenly dividing width gets the same bars and the same ordinary highlight positions as before; only the wrap timing differs there.

A test should pin the geometry through barLeft and barRight after a measure with an exact width. Useful checks are that bar 0 starts at the left padding, that the last bar ends at the width minus the right padding for every page count that gives bars, that neighbouring bars are always one gap apart, and that no two widths differ by more than a pixel. One case should measure the same width with and without padding around the threshold and expect counter and bars respectively. The wrap is worth a check on slot -1, whose right edge must sit one gap left of bar 0.

@@ -2,7 +2,9 @@
  * Shows a pager's position as a row of rounded bars with a sliding highlight, as a "n / m" text
  * chip, or not at all. The pager callbacks store currentPage, pageOffset and pageCount, then
  * either invalidate or refresh the chip text, depending on the mode. updateMode chooses the mode
- * from the page count and the measured width, and it runs on every measure and every count change.
+ * from the page count and the width inside the padding, and it runs on every measure and every
+ * count change. The bars fill that width exactly: barLeft and barRight place each bar, and the
+ * highlight is interpolated between the edges of neighbouring bars.
  * Only the bar mode draws, because setWillNotDraw is switched with the mode. The paints and the
  * chip are created lazily through SynchronizedLazy.
  */
@@ -29,9 +31,15 @@
    public PageIndicatorMode mode;
    public int pageCount;
    /**
-    * Pixel width of one bar, recomputed in updateMode.
+    * Pixel width of the narrower bars, recomputed in updateMode. The first wideBarCount bars are
+    * one pixel wider.
     */
    public int indicatorWidth;
+   /**
+    * Pixels that the even split leaves over, recomputed in updateMode with indicatorWidth. Each of
+    * them goes to one bar, counted from the left, so this is also the number of wider bars.
+    */
+   public int wideBarCount;
    /**
     * Scroll fraction past currentPage as reported by onPageScrolled; selecting a page resets it to
     * 0.
@@ -90,17 +98,44 @@
       this.invalidate();
    }
 
+   /**
+    * Left edge of bar i in view pixels. Also answers for the slots just outside the row, -1 and
+    * pageCount, which the highlight passes through when it wraps from the last bar to the first.
+    */
+   public final float barLeft(int i) {
+      int step = this.indicatorWidth + DensityUtils.dpToPxInt(4);
+      // Every wider bar before bar i pushes it one more pixel to the right.
+      return (float)(this.getPaddingLeft() + step * i + Math.min(i, this.wideBarCount));
+   }
+
+   /**
+    * Right edge of bar i in view pixels. For slot -1 this is one gap to the left of the first bar.
+    */
+   public final float barRight(int i) {
+      int width = this.indicatorWidth;
+      if (i < this.wideBarCount) {
+         ++width;
+      }
+
+      return this.barLeft(i) + (float)width;
+   }
+
    public final void updateMode() {
       PageIndicatorMode newMode = PageIndicatorMode.Hidden;
       // Zero or one page stays Hidden, and 25 or more always uses the counter.
       if (this.pageCount > 1) {
          if (this.pageCount < 25) {
-            int width = this.getMeasuredWidth();
+            int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
             int count = this.pageCount;
-            // Width minus the gaps, split evenly with integer division; e.g. width 300, gap 8 px,
-            // 5 pages gives (300 - 32) / 5 = 53. Before layout the width is 0, which gives a
-            // negative value and so the counter.
-            this.indicatorWidth = (width - DensityUtils.dpToPxInt(4) * (count - 1)) / this.pageCount;
+            // What the bars share: the width inside the padding minus the gaps between them.
+            // Before layout the measured width is 0, which gives a negative value and so the
+            // counter.
+            int barSpace = width - DensityUtils.dpToPxInt(4) * (count - 1);
+            // Split evenly with integer division, and the remainder goes to the first bars, one
+            // pixel each; e.g. width 300, gap 8 px, 5 pages gives 268 / 5 = 53 with 3 left over,
+            // so three bars of 54 and two of 53.
+            this.indicatorWidth = barSpace / count;
+            this.wideBarCount = barSpace % count;
             // Indicators narrower than their spacing fall back to the text counter
             if (this.indicatorWidth >= DensityUtils.dpToPxInt(4)) {
                newMode = PageIndicatorMode.Indicators;
@@ -138,23 +173,39 @@
 
    }
 
+   /**
+    * Draws the highlight pageOffset of the way from bar i to bar i + 1. The two edges are
+    * interpolated separately, so the highlight fits both the bar it leaves and the bar it enters
+    * when their widths differ by a pixel.
+    */
+   public final void drawHighlight(Canvas canvas, int i, float top, float bottom, float radius) {
+      float offset = this.pageOffset;
+      float fromLeft = this.barLeft(i);
+      float fromRight = this.barRight(i);
+      float left = fromLeft + (this.barLeft(i + 1) - fromLeft) * offset;
+      float right = fromRight + (this.barRight(i + 1) - fromRight) * offset;
+      canvas.drawRoundRect(left, top, right, bottom, radius, radius, (Paint)this.indicatorPaint.getValue());
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       float two = (float)2;
-      float centerY = (float)this.getMeasuredHeight() / two;
+      // The row is centred in the height inside the padding.
+      int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      float centerY = (float)this.getPaddingTop() + (float)contentHeight / two;
       float barHeight = (float)DensityUtils.dpToPxInt(4);
       float radius = (float)DensityUtils.dpToPxInt(2);
       float top = centerY - barHeight / two;
+      float bottom = top + barHeight;
       Path path = this.indicatorPath;
       // The path is rebuilt each frame from every bar rectangle, for use as a clip.
       path.reset();
       int count = this.pageCount;
 
       for(int i = 0; i < count; ++i) {
-         // Bar i starts at i * (indicatorWidth + gap), e.g. width 53 and gap 8 put bar 2 at 122.
-         float left = (float)(this.indicatorWidth + DensityUtils.dpToPxInt(4)) * (float)i;
-         path.addRoundRect(left, top, this.indicatorWidth + left, barHeight + top, radius, radius, Path.Direction.CW);
+         // E.g. without padding, bars of 54, 54, 54, 53 and 53 with gap 8 put bar 2 at 124.
+         path.addRoundRect(this.barLeft(i), top, this.barRight(i), bottom, radius, radius, Path.Direction.CW);
       }
 
       path.close();
@@ -164,26 +215,18 @@
       count = this.pageCount;
 
       for(int i = 0; i < count; ++i) {
-         float left = (float)(this.indicatorWidth + DensityUtils.dpToPxInt(4)) * (float)i;
-         canvas.drawRoundRect(left, top, this.indicatorWidth + left, barHeight + top, radius, radius, (Paint)this.trackPaint.getValue());
-      }
-
-      float pageLeft = (float)(this.indicatorWidth + DensityUtils.dpToPxInt(4)) * (float)this.currentPage;
-      // The highlight slides between bars, e.g. page 1, offset 0.5 and step 61 give left 61 + 30.5
-      // = 91.5.
-      float indicatorLeft = (float)(this.indicatorWidth + DensityUtils.dpToPxInt(4)) * this.pageOffset + pageLeft;
-      float indicatorRight = indicatorLeft + this.indicatorWidth;
-      float bottom = top + barHeight;
-      canvas.drawRoundRect(indicatorLeft, top, indicatorRight, bottom, radius, radius, (Paint)this.indicatorPaint.getValue());
+         canvas.drawRoundRect(this.barLeft(i), top, this.barRight(i), bottom, radius, radius, (Paint)this.trackPaint.getValue());
+      }
+
+      // The highlight slides between bars, e.g. page 1 and offset 0.5 with bars 1 and 2 starting at
+      // 62 and 124 give left 93.
+      this.drawHighlight(canvas, this.currentPage, top, bottom, radius);
       // Scrolling past the last page wraps the indicator in from the left edge
       if (this.currentPage == this.pageCount - 1) {
-         float offset = this.pageOffset;
-         if (offset != 0.0F) {
-            float width = (float)this.indicatorWidth;
-            // For offset 0.25 and width 53 this is -39.75, so the part up to 13.25 falls inside
-            // the first bar.
-            float wrapLeft = offset * width - width;
-            canvas.drawRoundRect(wrapLeft, top, wrapLeft + width, bottom, radius, radius, (Paint)this.indicatorPaint.getValue());
+         if (this.pageOffset != 0.0F) {
+            // Slot -1 lies one step before the first bar, so the wrap moves like any other slide.
+            // For offset 0.25, a first bar of 54 and gap 8 the right edge is at 7.5.
+            this.drawHighlight(canvas, -1, top, bottom, radius);
          }
       }
 
@@ -196,5 +239,11 @@
       // Runs after super.onMeasure because updateMode reads getMeasuredWidth.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       this.updateMode();
+      // A padding change asks for a new layout but not for a redraw, and it moves the bars even
+      // when the size stays the same.
+      if (this.mode == PageIndicatorMode.Indicators) {
+         this.invalidate();
+      }
+
    }
 }
